Glossary descriptions can only be read back line by line: every line break starts a new "paragraph", and blank lines come back as empty entries. Authors who wrap a long paragraph over several lines, or separate paragraphs with blank lines, get broken output. Add a way for renderers to read the description as real paragraphs. Blank lines separate paragraphs, and wrapped lines are joined into one. Keep the existing line-by-line view unchanged.

Today a term entry exposes its description in two forms: the raw string, and `getDescriptionValues`. The second splits on `\r?\n` and returns every resulting line as one paragraph, so the number of paragraphs is simply the number of lines. That matches the javadoc, but it does not match how people type descriptions into a multi-line field. The glossary renderer walks `getDescriptionValues` and treats each element as a paragraph. Two kinds of input therefore come out wrong. A paragraph wrapped for readability is torn into several paragraphs. A blank line meant as a separator becomes an empty paragraph of its own.

For "Alpha\nbeta\n\nGamma" the current method returns four values: "Alpha", "beta", "" and "Gamma". What the author means is two paragraphs: "Alpha beta" and "Gamma". For "\r\n\r\nx  " it returns "", "" and "x  ", because `split` keeps leading empty strings and only drops trailing ones. The intended result is the single paragraph "x".

I do not want to change `getDescriptionValues` itself. Existing rendering and any other callers rely on the one-line-per-entry behaviour, and some descriptions are probably written with exactly that convention in mind. Changing it silently would reflow stored glossaries. A boolean parameter on the existing method would also work, but a flag that switches between two different splitting rules reads worse than a separate, clearly named accessor. So I add a second method that returns paragraphs. It lives next to the existing one and shares the line-break pattern, which I pull into a private constant so both splits agree on what a line break is.

The paragraph method trims each line. A line that is empty after trimming ends the current paragraph, if one is open. Non-empty lines are appended to the current paragraph, separated by a single space. Runs of several blank lines, and leading or trailing blank lines, therefore produce no empty paragraphs. A null, empty or whitespace-only description yields an empty list, checked up front with `StringUtils.isBlank`, which the file already has on hand through commons-lang. The last open paragraph is flushed after the loop. Trimming also removes stray indentation and trailing spaces, which is what a renderer wants for flowing text. The split now uses the shared constant, so `getDescriptionValues` keeps returning exactly what it returns today.

A test should cover the cases above, along with a few more. A single line with no break should yield one paragraph. Mixed `\r\n` and `\n` breaks should be handled the same way. A null description should yield an empty list. The test should also confirm that `getDescriptionValues` still returns empty strings for blank lines. Switching the renderer over is a separate decision for its owner; nothing else in this class needs to change.

@@ -17,6 +17,8 @@
 public class TermEntry extends Model implements NamedItem {
 
     private static final long serialVersionUID = -4190388127165213650L;
+
+    private static final String LINE_BREAK = "\r?\n";
 
     private String name;
 
@@ -77,11 +79,41 @@
     public List<String> getDescriptionValues() {
         List<String> values = new ArrayList<>();
         if (StringUtils.isNotEmpty(description)) {
-            for (String line : description.split("\r?\n")) {
+            for (String line : description.split(LINE_BREAK)) {
                 values.add(line);
             }
         }
         return values;
+    }
+
+    /**
+     * The description split into paragraphs at blank lines; the lines of one paragraph are trimmed
+     * and joined with a single space. Empty when the description is missing or blank.
+     */
+    public List<String> getDescriptionParagraphs() {
+        List<String> paragraphs = new ArrayList<>();
+        if (StringUtils.isBlank(description)) {
+            return paragraphs;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String line : description.split(LINE_BREAK)) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                if (current.length() > 0) {
+                    paragraphs.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                if (current.length() > 0) {
+                    current.append(' ');
+                }
+                current.append(trimmed);
+            }
+        }
+        if (current.length() > 0) {
+            paragraphs.add(current.toString());
+        }
+        return paragraphs;
     }
 
     /**
